The privacy screen's loading code is more tangled than it needs to be. The action bar is looked up and null-checked twice in a row. The asset read trusts `available()` and a single `read()` to deliver the whole file. The stream is left open if reading throws. The same decoding is written out again in each API branch.

I'd like this tidied up: read the page fully and close the stream reliably, decode it once, and look up the action bar once. The screen should look and behave exactly as it does now, including leaving the WebView empty when the asset can't be read.

Today `onCreate` sets up the toolbar, then calls `Objects.requireNonNull(getSupportActionBar())` twice, once for `setDisplayHomeAsUpEnabled` and once for `setHomeButtonEnabled`. The second lookup adds nothing. It returns the same action bar and repeats the same check. A single local holding the checked action bar says the same thing once and keeps the fail-fast intent that the comment describes.

The larger awkwardness is the asset handling. A local `is` is declared far above its use. It is then opened on "privacy.html" and sized with `is.available()`. The code fills a buffer of that size with one `is.read(buffer)` and ignores the returned count. `available()` only promises an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the buffer holds.

For a 10000-byte page, suppose `available()` reports 10000 but the first read delivers 8192. The buffer's last 1808 bytes then stay zero, and the string handed to the WebView ends in 1808 NUL characters in place of the page's tail. Also, `is.close()` sits on the success path only. If `read` throws, the stream is never closed, even though the catch block swallows the exception and the activity carries on.

After the read, each branch of the `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` test builds its own `new String(buffer)`. One branch goes through a temporary `data`, the other calls it inline. The decoding is identical, so it belongs before the branch. The branch should differ only in which WebView call it makes.

I want a small private helper that takes an asset name and returns its text. It opens the asset, copies it through a fixed 4096-byte chunk into a `ByteArrayOutputStream` until `read` returns -1, decodes once, and closes the stream in a `finally`. It throws `IOException` so that `onCreate` keeps its existing catch with `e.printStackTrace()`. On failure the WebView therefore still stays empty, as the header comment promises.

Under the helper, the 10000-byte example is gathered in whatever pieces the stream hands out, for instance 4096, 4096 and 1808, and the string is exactly the page. An empty asset gives a zero-length array and an empty string, the same result as the old code with `available()` returning 0.

I considered try-with-resources for the close. I use an explicit `try`/`finally` because I don't know the module's minimum API level, and try-with-resources on Android needs API 19. `finally` works everywhere.

I also considered switching the decode to an explicit UTF-8 charset to match the declared "text/html;charset=UTF-8". That would be a behaviour question, not a simplification, so I keep the platform default charset the code uses today, via `new String(out.toByteArray())`. The comment above the branch currently says both branches decode with the default charset. I reword it to say the markup is decoded once, with the platform default charset. The file header's description of reading "into a byte array" also needs updating: the header should describe reading the asset to its end through the helper, closing the stream either way, and decoding the text once.

The change needs two imports, `androidx.appcompat.app.ActionBar` for the local and `java.io.ByteArrayOutputStream` for the helper. `InputStream` stays imported because the helper uses it. `Objects` stays for the remaining `requireNonNull`. Nothing public changes. `toolbar`, `webView` and `adHelper` keep their names and types, and callers still launch the screen with a plain `Intent` to the class.

The toolbar's click listener, with its `onBackPressed()` followed by `finish()`, is outside this cleanup and stays as it is. The two WebView calls keep their exact arguments: the mime type string, "UTF-8", and the null base and history URLs. I only add braces to the `else` so both branches read alike.

A test should pin down that a page larger than one chunk, and one whose stream returns short reads, comes through the helper byte for byte with no trailing NULs. It should also check that an empty asset yields an empty string and that the stream is closed when `read` throws. A smoke check on both sides of API 24 should show the same page rendered as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled privacy.html asset in a WebView under a toolbar whose navigation button leaves
- * the screen. onCreate reads the whole asset into a byte array and hands it to the WebView as a
- * string. If the read fails, only the stack trace is printed and the WebView stays empty.
+ * the screen. onCreate reads the asset to its end through readAsset, which closes the stream either
+ * way, and hands the text, decoded once, to the WebView. If the read fails, only the stack trace is
+ * printed and the WebView stays empty.
  */
 package com.valriVo.wallpaper.greetings.wishes_messages;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,6 +19,7 @@
 
 import lib.greetings.util.DrawerNavigator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -41,11 +44,11 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        InputStream is;
         // requireNonNull fails at once if setSupportActionBar left no action bar, rather than
         // failing later on a null.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,24 +61,38 @@
 
         webView=(WebView) findViewById(R.id.webView1);
         try {
-            is = getAssets().open("privacy.html");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            String html = readAsset("privacy.html");
 
             // Below API 24 (N), loadData is used; from N on, loadDataWithBaseURL is used with null
-            // base and history URLs. Both decode the bytes with the platform default charset
-            // through new String(buffer).
+            // base and history URLs. The markup is decoded once, with the platform default charset.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                String data = new String(buffer);
-                webView.loadData(data, "text/html;charset=UTF-8", "UTF-8");
-            } else
-                webView.loadDataWithBaseURL(null, new String(buffer), "text/html;charset=UTF-8", "UTF-8", null);
+                webView.loadData(html, "text/html;charset=UTF-8", "UTF-8");
+            } else {
+                webView.loadDataWithBaseURL(null, html, "text/html;charset=UTF-8", "UTF-8", null);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the named asset to its end and decodes it with the platform default charset.
+     * The stream is closed even when reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream in = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
+
 
 }
